The business codes and document codes in this constants class come in pairs, but the pairing exists only in how the constants are named. Code that has a business code at run time, such as one read from a request, has no way to find its document code other than its own chain of comparisons. The reverse question, which business codes share a document code like SB0001 or SB0203, cannot be answered either. The class should answer both questions from the pairs it already declares, and report unknown business codes as unknown. No existing constant should change.

Today the class is a flat list of public static final String fields. Eighteen business codes, 010001 through 010018, are each declared next to a DADM document code with a matching suffix: YWDM_SB_WS_ZRR with DADM_SB_WS_ZRR, YWDM_SB_WS_QYSDS_NB with DADM_SB_WS_QYSDS_NB, and so on. The comments record some of the pairing rules. The document code need not be unique, since SB0001 serves both 010001 and 010002. Three business codes share SB0203. Three business codes have no document code assigned. None of that is expressed in code, and the class has no methods at all.

So the need is plain. Whatever code receives a six-digit business code as a value, which the ZRR comment suggests is how ywlx arrives, has to carry its own mapping to the document code. It probably does that with a long if/else on these constants, and it can fall out of step whenever a pair is added. Naming the constants in pairs signals an intent that the class never delivers. The class is the only place where all the pairs sit together, so it is the right owner for the lookup.

I plan a private, unmodifiable map from business code to document code, filled in a static initializer from the constants themselves and not from repeated literals. That way the table cannot disagree with the fields. The static block sits right after the last pair, 010018 with SB3003, so a maintainer adding a nineteenth pair finds the registration list directly beneath it. Three public static methods answer the questions. One returns the document code for a business code, or null when the business code is not one of those declared. One reports whether a business code is known at all. One returns the business codes that share a given document code. A fourth returns the full ordered set of business codes, for anyone who needs to validate or enumerate.

The code suggests one alternative: turn the pairs into an enum, with each constant carrying both codes. That would be cleaner if I were starting from scratch. But the String constants are what every other class references, and they are compile-time constants that callers may well use in switch statements or annotations. Replacing them, or even wrapping them, would put those usages at risk. A map built beside the constants leaves every existing name, value and type exactly as it is. That includes CA_JNDI_NAME, which CAProcessor and UtilProcessor pass to ResourceLocator.getConnection. Those calls compile and behave as before.

I use a LinkedHashMap so the iteration order matches the declaration order. That matters for the reverse lookup. Asking for the business codes of SB0001 should give 010001 and then 010002, and asking for SB0203 should give 010012, 010013 and 010014 in that order, not in hash order. The map is wrapped with Collections.unmodifiableMap before it is published, and the reverse lookup returns an unmodifiable list. No caller can alter the shared table through what it gets back. The set of all business codes is the key set of the unmodifiable map, so it is read-only as well.

The file has no imports today and uses no generics. I add imports for ArrayList, Collections, LinkedHashMap, List, Map and Set, and I write the type arguments out in full rather than with the diamond form. That keeps the code within the oldest language level the surrounding code plausibly targets. The methods sit at the end of the class, after the seal delimiter constants. Placing them there keeps the field declarations together as before and keeps the behaviour separate from the constants.

Initialization order deserves a moment. Static initializers run in textual order. The DADM and YWDM fields are constant expressions, so they are fixed before any static block runs, and in any case they are declared above it. The map field is declared and assigned inside the same region, so the methods can never see it unset. The lookup does not touch the seal delimiters, the operation type codes or the map key constants, so their behaviour cannot shift.

Now some examples. Under the present lines, a caller holding the string "010003" has nothing in this class to consult. Under the new lines, the document code lookup for "010003" gives "SB0005", and for "010013" it gives "SB0203". For "019999" it gives null, and so does a null argument, because LinkedHashMap.get accepts null and finds no entry. The known-code check gives false for both. The reverse lookup for "SB0001" gives a two-element list, 010001 then 010002. For "SB3004" it gives only 010009. For a document code that appears nowhere, it gives an empty list, never null, so callers can iterate without checking.

The three business codes whose document code is declared without a value are 010005, 010006 and 010007. They are still registered, each paired with its own constant exactly as declared. The table therefore stays a faithful copy of the declarations and does not decide for the caller what a missing document code means. I say so in the comment above DADM_SB_WS_CZZSGRDZ_JB, which already covers the next two. The known-code check reports them as known, which is true: they are declared business codes.

A few comments need attention. The header describes the class as string constants covering codes and delimiters. With query methods added, that description is incomplete, so I add a sentence saying the class also answers which document code goes with a business code and which business codes share one. The comment on the first DADM constant explains that document codes need not be unique. I extend it to say that a document code therefore maps back to a list of business codes, not to one. The SB0203 comment gains a sentence saying that asking for that document code's business codes returns all three in declaration order. None of these comments becomes false; each now points at the behaviour it explains.

The reverse lookup is a linear scan over eighteen entries. I considered building a second map from document code to lists at class load. But with this few entries a scan is simpler, and nothing in the class suggests the lookup sits on a hot path. It also avoids a second table that would have to be kept consistent with the first. The comparison uses entry.getValue().equals(dadm). Every value in the table is a non-null constant, so a null argument simply matches nothing and gives an empty list.

Tests should pin down the following. For every one of the eighteen pairs, the forward lookup returns the declared DADM constant. The known-code check is true for each of the eighteen YWDM constants and false for an undeclared six-digit string and for null. The reverse lookup for SB0001 returns exactly 010001 and 010002 in that order, and for SB0203 it returns 010012, 010013 and 010014. The set of all business codes has eighteen members and iterates from 010001 to 010018. Attempts to add to or remove from the returned set or list throw UnsupportedOperationException. A test that compares the size of the set with the number of YWDM fields found by reflection would also catch a future pair that was declared but never registered.

Callers see only additions. Every existing constant keeps its name and value. There are four new public static methods, and the class now loads a small map when it is initialized. Nothing about the seal data format, the delimiter lines or the JNDI name changes, so stored signed data and the data source lookup are unaffected.

@@ -1,9 +1,17 @@
 /*
  * String constants for the signing platform. They cover request attribute keys, a JNDI data source
  * name, operation codes, business codes with their paired document codes, map keys, and the
- * delimiter lines that frame sections of signed seal data.
+ * delimiter lines that frame sections of signed seal data. It also answers which document code
+ * goes with a business code, and which business codes share a document code.
  */
 package com.belmevo.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CAcodeConstants {
 	public final static String REQ_SHENBAO_HUIZHI_KEY="SHENBAO_HUIZHI";
@@ -36,6 +44,7 @@
 	/**
 	 * Each YWDM business code is a six-digit string, the length parseXMLString requires for ywlx;
 	 * the paired DADM code need not be unique, as SB0001 also serves 010002.
+	 * Because of that, a document code maps back to a list of business codes, not to one.
 	 */
 	public static final String DADM_SB_WS_ZRR = "SB0001";
 
@@ -55,6 +64,8 @@
 	public static final String YWDM_SB_WS_CZZSGRDZ_JB = "010005";
 	/**
 	 * No document code is assigned for this business code, and the same holds for the next two.
+	 * These business codes are still registered in the lookup table below, each paired with
+	 * its constant exactly as it is declared here.
 	 */
 	public static final String DADM_SB_WS_CZZSGRDZ_JB = "";
 
@@ -86,6 +97,7 @@
 	public static final String YWDM_SB_WS_WQYYS_ASSB = "010012";
 	/**
 	 * Business codes 010012, 010013 and 010014 all share document code SB0203.
+	 * Asking for the business codes of SB0203 gives all three, in the order declared here.
 	 */
 	public static final String DADM_SB_WS_WQYYS_ASSB = "SB0203";
 	
@@ -112,6 +124,34 @@
 	// 18->LYGFHZTZSRSB
 	public static final String YWDM_SB_WS_LYGFHZTZSRSB = "010018";
 	public static final String DADM_SB_WS_LYGFHZTZSRSB = "SB3003";
+	
+	/**
+	 * Business code to document code pairs, in the order declared above. Filled from the
+	 * constants themselves so the table cannot drift from them; register every new pair here.
+	 */
+	private static final Map<String, String> YWDM_TO_DADM;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put(YWDM_SB_WS_ZRR, DADM_SB_WS_ZRR);
+		m.put(YWDM_SB_WS_ZHSB, DADM_SB_WS_ZHSB);
+		m.put(YWDM_SB_WS_ZHSB_WYNSSB, DADM_SB_WS_ZHSB_WYNSSB);
+		m.put(YWDM_SB_WS_CZZSGRDZ_NB, DADM_SB_WS_CZZSGRDZ_NB);
+		m.put(YWDM_SB_WS_CZZSGRDZ_JB, DADM_SB_WS_CZZSGRDZ_JB);
+		m.put(YWDM_SB_WS_HDZSGRDZ_NB_ZSL, DADM_SB_WS_HDZSGRDZ_NB_ZSL);
+		m.put(YWDM_SB_WS_HDZSGRDZ_NB_YSSD, DADM_SB_WS_HDZSGRDZ_NB_YSSD);
+		m.put(YWDM_SB_WS_JMS, DADM_SB_WS_JMS);
+		m.put(YWDM_SB_WS_QYSDS_JB, DADM_SB_WS_QYSDS_JB);
+		m.put(YWDM_SB_WS_QYSDS_NB, DADM_SB_WS_QYSDS_NB);
+		m.put(YWDM_SB_WS_QYJBCWZB, DADM_SB_WS_QYJBCWZB);
+		m.put(YWDM_SB_WS_WQYYS_ASSB, DADM_SB_WS_WQYYS_ASSB);
+		m.put(YWDM_SB_WS_WQYYS_JFHS, DADM_SB_WS_WQYYS_JFHS);
+		m.put(YWDM_SB_WS_WQYYS_HDZS, DADM_SB_WS_WQYYS_HDZS);
+		m.put(YWDM_SB_WS_YHS, DADM_SB_WS_YHS);
+		m.put(YWDM_SB_WS_DSDZDK, DADM_SB_WS_DSDZDK);
+		m.put(YWDM_SB_WS_SYDWSHTTSRSB, DADM_SB_WS_SYDWSHTTSRSB);
+		m.put(YWDM_SB_WS_LYGFHZTZSRSB, DADM_SB_WS_LYGFHZTZSRSB);
+		YWDM_TO_DADM = Collections.unmodifiableMap(m);
+	}
 	
 	/** 签名平台相关  */
 	
@@ -137,4 +177,40 @@
 	public static final String QMYJ_DZYJ_SERVER_SIGN_BEGIN="-----Begin Server Sign Data-----";
 	public static final String QMYJ_DZYJ_SERVER_SIGN_END="-----End Server Sign Data-----";
 	
+	/**
+	 * Returns the document code paired with the given business code, or null when the
+	 * business code is not one of the YWDM codes declared in this class.
+	 */
+	public static String getDadmByYwdm(String ywdm) {
+		return YWDM_TO_DADM.get(ywdm);
+	}
+	
+	/**
+	 * Tells whether the given business code is one of the YWDM codes declared in this class.
+	 */
+	public static boolean isKnownYwdm(String ywdm) {
+		return YWDM_TO_DADM.containsKey(ywdm);
+	}
+	
+	/**
+	 * Returns the business codes paired with the given document code, in declaration order.
+	 * The list is empty, never null, when no business code uses that document code.
+	 */
+	public static List<String> getYwdmByDadm(String dadm) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : YWDM_TO_DADM.entrySet()) {
+			if (entry.getValue().equals(dadm)) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns every declared business code, read-only, in declaration order.
+	 */
+	public static Set<String> getAllYwdm() {
+		return YWDM_TO_DADM.keySet();
+	}
+	
 }
